Opening a subfolder on the records screen throws away the path that led to it. The navigation stack is rebuilt holding only the folder just opened, so the back action, which never pops below one entry, has nothing to go back to. Users who step into a folder cannot return to its parent short of reloading the whole tree.

Opening a child of the folder currently shown should keep the path above it. Opening a folder already on that path should cut back to it. A freshly loaded or reset root should still start a clean stack.

Today openFolder always builds a new Stack, adds the given folder and hands that to navigationStack. Every folder that is opened therefore leaves a one-entry stack. The field's own comment admits the consequence: the fragment's back callback never pops below one entry, so with only one entry it can never pop at all. The folder a user came from is simply forgotten. The same single entry is also what CreateFolderDialog peeks as the parent for a new folder. Going back is the part that is broken.

openFolder is not only used for stepping into subfolders, though. handleError calls it with Media.createRoot() to reset after an unauthorized answer. The code that receives a loaded tree very probably calls it with the new root as well. In those cases a fresh stack is exactly right, and pushing the new root on top of stale folders from an earlier tree would be wrong. An unconditional push is therefore not an option. I also cannot change those callers, so openFolder itself has to tell the two situations apart.

The tree gives me the distinction. If the folder being opened is one of the children of the folder on top of the current stack, the user is going one level deeper. In that case I copy the current stack and push the folder onto the copy. If the folder is already somewhere in the stack, the user is returning to an ancestor, and I keep the path only up to and including it. That covers re-opening the folder on top, which currently collapses the history. Anything else starts a one-entry stack as before, including a freshly created root, which belongs to no existing stack, and a root from a new load. The navigation stack starts empty, so both lookups only happen when the current stack is non-null and non-empty. Otherwise peek would throw.

I compare by identity rather than with contains or indexOf, which use equals. I don't know how Media defines equals. If it compares ids, a fresh root from createRoot might equal the old root, and a reload would then be mistaken for returning to an ancestor. That would keep stale folders from the previous tree. Identity matches only the very objects of the tree being browsed, which is the question I am actually asking. A small static helper that returns the identity position in a list, or -1, serves both lookups. The Stack can be passed to it directly, since a Stack is a List.

I never mutate the stack held by navigationStack. The fragment keeps its own reference to the old stack when handling back and then sets a stack itself. Handing out a new Stack each time keeps that pattern safe.

Take a root R with children A and B, and navigationStack holding [R]. Today openFolder(A) leaves [A], and back has nowhere to go. With the new rule, A is found among R's children, so the stack becomes [R, A]. The fragment's back callback can then pop to [R] and show R's children. From [R, A], calling openFolder(R) gives [R] instead of a lone [R] with the path lost, which happens to look the same here. From a deeper [R, A, C], opening A gives [R, A]. After a reload that builds R2, openFolder(R2) finds R2 neither in the stack nor among the top folder's children, so the result is [R2], the same as today. handleError's reset behaves the same way, so its comment stays true.

A null folder still ends at folder.children and throws as before, because neither lookup matches null in a well-formed tree, so it falls through to a one-entry stack first. The rest of openFolder, meaning currentFolderName, timeRange, files and subfolders, is untouched. The class header comment and the navigationStack field comment both describe the old always-replace behaviour, so I will correct them along with openFolder's own documentation.

A test should pin down three cases. Opening a child of the top folder extends the stack by exactly one and keeps the earlier entries in order. Opening a folder already in the stack truncates the stack to it. Opening a newly created root, whether from an empty start or from a deep stack, yields a single entry. It should also check that the previously held Stack instance is left unchanged.

@@ -3,8 +3,9 @@
  * recordRepository, replacing its api before each one. The constructor links the derived holders
  * to their sources and starts loadRecords. deleteFolder, loadRecords and createMedia each begin
  * with loading.k(true), and handleError begins with loading.k(false) before choosing a message or
- * a reset. openFolder replaces the navigation stack with one folder and passes that folder's
- * contents to the matching holders.
+ * a reset. openFolder pushes a child of the open folder onto a copy of the navigation stack, cuts
+ * the copy back when the folder is already on the path, and otherwise starts a new stack with
+ * that one folder; it then passes that folder's contents to the matching holders.
  */
 package com.alrorel.mobile.loltvapplication.features.miniflix.recording;
 
@@ -62,8 +63,9 @@
 	public final p < Boolean > isEmptyState =
 			new p <>();
 	/**
-	 * Starts empty; openFolder replaces it with a one-entry stack, and the fragment's back
-	 * callback never pops below one entry.
+	 * Starts empty; openFolder pushes a child of the open folder onto a copy of it, cuts the copy
+	 * back to a folder already on the path, and starts a one-entry stack for any other folder,
+	 * such as a fresh root. The fragment's back callback never pops below one entry.
 	 */
 	public final r < Stack < Media > > navigationStack = new r <>( new Stack <>() );
 	/**
@@ -258,14 +260,34 @@
 	}//sortRecordList
 
 	/**
-	 * Drops the earlier navigation history, since the new stack holds only this folder and the
-	 * back callback will not pop it. The folder's children, used duration, files and subfolders
-	 * then go to their holders, with the range's upper bound staying 36000. A null folder throws
-	 * at folder.children.
+	 * A child of the folder on top of the navigation stack is pushed onto a copy of that stack,
+	 * so the back callback can return to the parent; a folder already on the path cuts the copy
+	 * back to it. Any other folder, such as a freshly loaded or reset root, starts a new
+	 * one-entry stack. Folders are matched by identity. The folder's children, used duration,
+	 * files and subfolders then go to their holders, with the range's upper bound staying 36000.
+	 * A null folder throws at folder.children.
 	 */
 	public final void openFolder( Media folder ) {
+		Stack < Media > currentStack = navigationStack.d();
 		Stack < Media > newNavigationStack = new Stack <>();
-		newNavigationStack.add( folder );
+		//------------------------------------
+		if ( currentStack != null && !currentStack.isEmpty() ) {
+			//------------------------------------
+			int depth = indexOfSame( currentStack, folder );
+			//------------------------------------
+			if ( depth >= 0 ) {
+				// already on the path: keep everything up to and including it
+				newNavigationStack.addAll( currentStack.subList( 0, depth + 1 ) );
+			} else if ( indexOfSame( currentStack.peek().children, folder ) >= 0 ) {
+				// a child of the open folder: keep the path and go one level deeper
+				newNavigationStack.addAll( currentStack );
+				newNavigationStack.add( folder );
+			}//if
+			//------------------------------------
+		}//if
+		//------------------------------------
+		if ( newNavigationStack.isEmpty() )
+			newNavigationStack.add( folder );
 		//------------------------------------
 		navigationStack.k( newNavigationStack );
 		//------------------------------------
@@ -334,4 +356,18 @@
 		//------------------------------------
 	}//createMedia
 
+	/**
+	 * Position of folder in list compared by identity, or -1 when absent or the list is null.
+	 * Folders from different loads may describe the same record, so equals is not used: only the
+	 * very object from the tree being browsed counts.
+	 */
+	private static int indexOfSame( List < Media > list, Media folder ) {
+		if ( list == null )
+			return -1;
+		for ( int i = 0; i < list.size(); i++ )
+			if ( list.get( i ) == folder )
+				return i;
+		return -1;
+	}//indexOfSame
+
 }//RecordsVM
